The boolean forwarding methods of SpenPaintingView spell out a five-line pattern every time. It tests the delegate for null, returns false, closes the branch, leaves a blank line and then returns the delegate's answer. The delegate choice in construct also compares a boolean with `== true`. The class has many of these methods, so the verbosity hides what each one does: it answers the delegate's result when there is a delegate and false otherwise. Each boolean method should read as that single statement. Every result, side effect and call order must stay exactly as it is today.

SpenPaintingView forwards almost everything to a delegate held in mSpenInPaintingView. Every forwarding method starts with the same guard: `if(mSpenInPaintingView == null) {`, a neutral return, a closing brace, usually a blank line, and then the real call. Void methods need that shape because there is nothing to return. The boolean-returning methods do not. For them the guard and the call together mean "the delegate exists and it answered true". Java's short-circuit `&&` states exactly that in one expression.

Many methods share this pattern: setPaintingDoc, isZoomable, setMaxZoomRatio, setMinZoomRatio, onTouchEvent, setTransparentBackgroundImage, setTransparentBackgroundColor, both setLayerBackgroundBitmap overloads, isToolTipEnabled, setForceStretchView, onHoverEvent, the replay controls (startReplay, stopReplay, pauseReplay, resumeReplay, setReplaySpeed, setReplayPosition), isRulerEnabled, and the two smart-scroll queries. Each spends four or five lines on something that is a single logical statement. That makes the file long, and it makes it harder to spot a method that does something different. One of those is onTouchEvent, which calls super first.

A smaller case of the same habit sits in construct. `SpenHwuiInPaintingView.isSupported() == true` compares a boolean with a literal. The comparison adds nothing: `isSupported()` is already the condition. Both cases come from the same verbose-boolean style, so I handle them together and leave other idioms alone.

The replacement for each boolean forwarder is `return mSpenInPaintingView != null && mSpenInPaintingView.xxx(...);`. Because `&&` short-circuits, the delegate is dereferenced only when the reference is non-null, exactly as the early return guaranteed before. When the reference is null the expression evaluates to false, the same value the old branch returned. When it is non-null the expression evaluates to whatever the delegate returns, because `true && x` is `x`. The delegate is called at most once per invocation, just as before. That matters for methods with side effects such as startReplay or setPaintingDoc, which must not run twice.

Here is a concrete case. On a view whose delegate is still null, isZoomable() today takes the guard and returns false. Under the new line, `mSpenInPaintingView != null` is false, the right operand is never evaluated, and the method again returns false. On a constructed view whose delegate reports a running replay as startable, startReplay() today skips the guard and returns the delegate's true. Under the new line the left operand is true, so the method returns the delegate's true, and the delegate's startReplay ran once in both cases.

onTouchEvent needs care. It calls `super.onTouchEvent(event)` unconditionally, throws that result away, and only then consults the delegate. I keep the super call as its own statement ahead of the return, with the blank line after it. The base View still sees every event first, and the returned value still comes only from the delegate. Folding super into the expression would change the semantics, so I don't. The comment above the method speaks of the super call running first, its result being discarded, and false being returned without a delegate. All three remain true.

onHoverEvent differs from onTouchEvent in that it never calls super. The new single return keeps that: there is still no super call. With no delegate the result is false, so the event is still reported as unhandled, as its comment says.

I considered going further and rewriting the int, float and object getters with the conditional operator, for example `mSpenInPaintingView == null ? 0 : mSpenInPaintingView.getCanvasWidth()`. That would shorten them too, but it would not make them clearer. The neutral value there is an arbitrary default rather than a logical conjunction, and a ternary hides that default in the middle of a line. Several of those getters also carry comments about their 0, 0.0f or null result, which read best next to an explicit early return. For booleans, false-when-absent is the natural identity of `&&`, so the compact form reads as intent rather than as a trick. I limit the change to boolean returns.

I also considered removing the null checks entirely, for example by making the field final. That is not safe. The constructors call the View super constructor before construct runs. Overridden methods reached from inside the View constructor, probably including the background setters, can run while the delegate is still null. The guard is real protection, not noise, so it stays. Only its spelling changes.

The setLayerBitmap override stays as it is. It returns false without consulting the delegate at all, and its comment contrasts it with the two setLayerBackgroundBitmap overloads. Both overloads still consult the delegate after the rewrite, so that comment stays accurate. The comment on setPaintingDoc also stays accurate: a false result still cannot tell a missing delegate from a refused document. The comment above the replay controls stays accurate as well: they still return false without a delegate, and a caller still cannot tell why. getReplayState returns an int and keeps its explicit guard, so its remark about 0 meaning stopped is untouched.

The class header says each forwarding method checks the delegate for null first and either does nothing or returns a neutral default. With `&&` the null test is still the first thing evaluated, and false is still the neutral default, so the header needs no mending. The field's comment about close leaving the reference in place is unaffected, because close is void and keeps its guard.

For construct, `if(SpenHwuiInPaintingView.isSupported())` picks exactly the same branch for every value isSupported can return. isSupported returns a primitive boolean, so nothing is unboxed in a way that could throw. The choice between SpenHwuiInPaintingView and SpenInPaintingView is unchanged.

Callers see no difference. Code in the program calls setPaintingDoc on a freshly built view and asserts it returns true. It calls setToolTypeAction, setPenSettingInfo, capturePage and close, and it relies on updateUndo and commitStroke. None of these change their return values or side effects. The void methods among them are not touched at all. No public signature, constant or annotation changes, and the deprecated background setters keep their current bodies.

A test should pin down that each converted method still returns false on a view whose delegate is absent and still passes through the delegate's answer when one exists. For a real view, setPaintingDoc(painting, true) should remain true. isZoomable, isToolTipEnabled, isRulerEnabled and the smart-scroll queries should still report what the delegate reports after the matching setter is called. onTouchEvent should still deliver the event to the View base class before returning the delegate's result. The replay controls should trigger their delegate action exactly once per call.

@@ -75,7 +75,7 @@
 	 */
 	private void construct(Context context) {
 		Log.d(TAG, "construct");
-		if(SpenHwuiInPaintingView.isSupported() == true) {
+		if(SpenHwuiInPaintingView.isSupported()) {
 			mSpenInPaintingView = new SpenHwuiInPaintingView(context, this);
 		} else {
 			mSpenInPaintingView = new SpenInPaintingView(context, this);
@@ -185,11 +185,7 @@
 	 */
 	@Override
 	public boolean setPaintingDoc(SpenPaintingDoc paintingDoc, boolean isUpdate) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setPaintingDoc(paintingDoc, isUpdate);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setPaintingDoc(paintingDoc, isUpdate);
 	}
 
 	@Override
@@ -203,11 +199,7 @@
 
 	@Override
 	public boolean isZoomable() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.isZoomable();
+		return mSpenInPaintingView != null && mSpenInPaintingView.isZoomable();
 	}
 
 	@Override
@@ -234,11 +226,7 @@
 
 	@Override
 	public boolean setMaxZoomRatio(float maxRatio) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setMaxZoomRatio(maxRatio);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setMaxZoomRatio(maxRatio);
 	}
 
 	@Override
@@ -252,11 +240,7 @@
 
 	@Override
 	public boolean setMinZoomRatio(float minRatio) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setMinZoomRatio(minRatio);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setMinZoomRatio(minRatio);
 	}
 
 	@Override
@@ -327,11 +311,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.onTouchEvent(event);
+		return mSpenInPaintingView != null && mSpenInPaintingView.onTouchEvent(event);
 	}
 
 	/**
@@ -511,31 +491,19 @@
 	/** @hide */
 	@Override
 	public boolean setTransparentBackgroundImage(Bitmap bitmap, int wrappingMode) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setTransparentBackgroundImage(bitmap, wrappingMode);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setTransparentBackgroundImage(bitmap, wrappingMode);
 	}
 
 	/** @hide */
 	@Override
 	public boolean setTransparentBackgroundColor(boolean isTransparent, int color) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setTransparentBackgroundColor(isTransparent, color);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setTransparentBackgroundColor(isTransparent, color);
 	}
 
 	/** @hide */
 	@Override
 	public boolean setLayerBackgroundBitmap(int layerId, Bitmap bitmap, int wrappingMode) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setLayerBackgroundBitmap(layerId, bitmap, wrappingMode);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setLayerBackgroundBitmap(layerId, bitmap, wrappingMode);
 	}
 
 	@Override
@@ -549,11 +517,7 @@
 
 	@Override
 	public boolean isToolTipEnabled() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.isToolTipEnabled();
+		return mSpenInPaintingView != null && mSpenInPaintingView.isToolTipEnabled();
 	}
 
 	@Override
@@ -594,11 +558,7 @@
 
 	@Override
 	public boolean setForceStretchView(boolean enable, int width, int height) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setForceStretchView(enable, width, height);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setForceStretchView(enable, width, height);
 	}
 
 	/**
@@ -622,11 +582,7 @@
 	 */
 	@Override
 	public boolean onHoverEvent(MotionEvent event) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.onHoverEvent(event);
+		return mSpenInPaintingView != null && mSpenInPaintingView.onHoverEvent(event);
 	}
 
 	@Override
@@ -719,38 +675,22 @@
 	 */
 	@Override
 	public boolean startReplay() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.startReplay();
+		return mSpenInPaintingView != null && mSpenInPaintingView.startReplay();
 	}
 
 	@Override
 	public boolean stopReplay() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.stopReplay();
+		return mSpenInPaintingView != null && mSpenInPaintingView.stopReplay();
 	}
 
 	@Override
 	public boolean pauseReplay() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.pauseReplay();
+		return mSpenInPaintingView != null && mSpenInPaintingView.pauseReplay();
 	}
 
 	@Override
 	public boolean resumeReplay() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.resumeReplay();
+		return mSpenInPaintingView != null && mSpenInPaintingView.resumeReplay();
 	}
 
 	/**
@@ -768,20 +708,12 @@
 
 	@Override
 	public boolean setReplaySpeed(int speed) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setReplaySpeed(speed);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setReplaySpeed(speed);
 	}
 
 	@Override
 	public boolean setReplayPosition(int pos) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setReplayPosition(pos);
+		return mSpenInPaintingView != null && mSpenInPaintingView.setReplayPosition(pos);
 	}
 
 	@Override
@@ -813,11 +745,7 @@
 
 	@Override
 	public boolean isRulerEnabled() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.isRulerEnabled();
+		return mSpenInPaintingView != null && mSpenInPaintingView.isRulerEnabled();
 	}
 
 	@Override
@@ -845,11 +773,8 @@
 	@Override
 	public boolean setLayerBackgroundBitmap(int layerId, Bitmap bitmap, RectF dstRect,
 			int fullBitmapWidth, int fullBitmapHeight) {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-
-		return mSpenInPaintingView.setLayerBackgroundBitmap(layerId, bitmap, dstRect, fullBitmapWidth, fullBitmapHeight);
+		return mSpenInPaintingView != null
+				&& mSpenInPaintingView.setLayerBackgroundBitmap(layerId, bitmap, dstRect, fullBitmapWidth, fullBitmapHeight);
 	}
 
 	@Override
@@ -897,10 +822,7 @@
 
 	@Override
 	public boolean isHorizontalSmartScrollEnabled() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-		return mSpenInPaintingView.isHorizontalSmartScrollEnabled();
+		return mSpenInPaintingView != null && mSpenInPaintingView.isHorizontalSmartScrollEnabled();
 	}
 
 	@Override
@@ -914,10 +836,7 @@
 
 	@Override
 	public boolean isVerticalSmartScrollEnabled() {
-		if(mSpenInPaintingView == null) {
-			return false;
-		}
-		return mSpenInPaintingView.isVerticalSmartScrollEnabled();
+		return mSpenInPaintingView != null && mSpenInPaintingView.isVerticalSmartScrollEnabled();
 	}
 
 	private final float ZOOM_RATIO_STEP = 0.05f;
